Long lists give no hint that there is more content beyond the viewport, or how much. On touch screens, a list whose rows cannot take focus, such as a page of text, can only be moved with the arrow keys, because a press inside the list only picks a row.

Lists should be able to show an optional scroll bar beside the viewport. It should reflect the current position and how much of the content is visible. Tapping the bar on either side of its thumb should page the list. Lists that do not ask for a bar must look and behave exactly as they do now.

Today the list shows its children through a viewport that setBounds derives from the skin's content area. Scrolling happens by shifting the children and the content rectangle together. paint fills the skin, clips to the viewport, paints the children and restores the clip, and that is all it draws. Nothing on screen tells the user that content continues past either edge. The list already knows everything needed to say so: content is the union of the children's bounds, and the distance between content and viewport at each end is exactly what step computes as before and after.

The second gap is in pointerPressed. It returns false for any press outside the viewport. For a press inside, it only looks for a focusable child under the point. A text list made of rows added with focusable false, as the layout test does, therefore cannot be moved by touch at all. Keys still work, because step falls back to scrolling by half a viewport when no focusable neighbour exists. A scroll bar gives touch a matching way to page, so I want both halves together: a bar that shows the position and that can be tapped.

The bar is optional and off by default. I keep a thickness, scrollBarSize, that starts at 0, and two colours for the track and the thumb. A public setter, setScrollBar, sets all three. Several screens size things from getViewport right after setBounds. The main menu copies the viewport into its item template, and the game menu adjusts the viewport's y by hand. With a thickness of 0, setBounds must produce exactly the rectangle it produces today, and it does, because the new narrowing only runs when scrollBarSize is above 0.

When the bar is on, it needs room that rows will not paint over. I take that room out of the viewport in setBounds: from its width for a vertical list, and from its height for a horizontal one. The track is the strip just past viewport.right(), or just past viewport.bottom() when horizontal, with the bar's thickness across. For example, a vertical list whose skin content area is 240 wide with a bar of 4 gets a viewport 236 wide, and the track starts at the viewport's x plus 236. Because layoutItems sets every vertical row's width to viewport.width, rows shrink by the bar automatically.

I considered drawing the bar over the rows instead. A row's right edge is where a skin is likely to put text or arrows, so reserving space is safer. The consequence is that the setter only takes its room from the viewport at the next setBounds. That suits the rule the header comment already states, that setBounds comes before layoutItems and everything else, and I document it on the setter. Narrowing the existing viewport from the setter itself would shrink it again on every repeated call.

Deriving the track from the viewport each time, rather than storing it, has a useful side effect: moveBy and the game menu's direct change to getViewport().y carry the bar along for free. The same goes for the thumb, which is recomputed from viewport and content on every paint and every press, so there is no extra state for shift or moveBy to keep in step.

The thumb computation takes the span that scrolling can cover. That span runs from the smaller of the content start and viewport start to the larger of the content end and viewport end. If that span is no longer than the viewport, there is nothing to scroll, the thumb is null and no bar is drawn at all. Otherwise the thumb length is the track length times viewport over span, raised to a minimum of 6 so long lists keep a visible, hittable thumb, and capped at the track length. Its offset is the free track length times the viewport's distance from the span start over the span minus the viewport. Take a viewport at y 30, 200 high, and content of 600 scrolled so it starts at y -70. The span runs from -70 to 530, which is 600. The thumb is 200 * 200 / 600 = 66 long. It sits (200 - 66) * 100 / 400 = 33 pixels down the track, at y 63. After layoutItems with the same content, the start lines up with the viewport, so the offset is 0 and the thumb sits at the top. With three 20-pixel rows in that viewport, the span is 200 and no bar appears.

paintScrollBar runs after the clip is restored, since the track lies outside the viewport's clip. It fills the track and then the thumb. paint already restores the clip so later siblings and screens paint correctly. In the same spirit, I save the colour with getColor and put it back, so a sibling that assumes the previous colour is not surprised.

For tapping, I reuse the capped scroll that step already does rather than writing a second one. The tail of step becomes a private scrollPage(dir, page). It keeps the scrollable and null-content checks, the before and after measurements, the cap and the false result when nothing is left. step calls it with half a viewport, as now, so key behaviour is unchanged, including the comment's 60-pixel example. A tap calls it with a whole viewport. With the example above, after is 530 - 230 = 300, so a tap below the thumb shifts by -200. before is 100, so a tap above the thumb shifts by 100 rather than 200 and stops at the start. A press on the thumb itself is consumed but moves nothing; dragging is a separate feature.

In pointerPressed, the active check and the null viewport check stay first. Next comes the bar test: only when a thumb exists and the track contains the point. A press on the track of a list that cannot scroll, where no bar is drawn, therefore falls through exactly as before and returns false. A press on a visible bar returns true even when scrollPage moves nothing, for example a tap below the thumb when it is already at the end, or on a list with scrollable false. It hit something drawn, and letting Screen act on it would be surprising. The old comment about presses outside the viewport becomes "other presses" and stays true.

Like the existing key scrolling, paging by the bar leaves focused where it was, possibly out of view. The next arrow press that finds a focusable neighbour calls show and brings things back. Paging also does not dispatch event 13, matching step's scroll path, which dispatches only when the focus moves. A list with scrollable false still draws its bar if something else, such as scrollTo, has moved its content. That is honest, since the bar only reports positions.

Tests should pin down several things. With no bar, getViewport equals the content area and pointerPressed outside it returns false. With a vertical bar of 4, the viewport is 4 narrower and layoutItems gives rows that width. The 600-over-200 example yields a thumb 66 long at offset 33. Content that fits yields no thumb, and a press on its track returns false. A tap below the thumb shifts the children by the smaller of the viewport length and what remains, and a tap above shifts by the smaller of the viewport length and what lies before. A horizontal list puts the bar under the viewport and narrows its height instead.

@@ -12,12 +12,22 @@
 
 /**
  * A vertical or horizontal list of children shown through a viewport. The arrows of its direction
- * move the focus to the next focusable child, or scroll when there is none.
+ * move the focus to the next focusable child, or scroll when there is none. An optional scroll bar
+ * beside the viewport shows where the viewport lies in the content and pages the list when tapped.
  */
 public class ListView extends Container {
+	/** The smallest length of the thumb, so that it stays visible and can be hit in long lists. */
+	private static final int MIN_THUMB = 6;
 	private boolean horizontal;
 	private boolean scrollable = true;
 	private boolean wrapAround;
+	/**
+	 * The thickness of the scroll bar across the list's direction; 0 draws none and reserves no
+	 * room in the viewport.
+	 */
+	private int scrollBarSize;
+	private int scrollBarTrackColor = 0x404040;
+	private int scrollBarThumbColor = 0xC0C0C0;
 	private Rect viewport;
 	/**
 	 * The union of all the children's bounds, moved along with them; it is null when there are no
@@ -42,10 +52,31 @@
 		this.wrapAround = wrapAround;
 	}
 
-	/** The viewport is the skin's content area of the new bounds. */
+	/**
+	 * Draws a scroll bar of the given thickness along the right edge of the viewport, or along its
+	 * bottom edge when horizontal. The room is taken from the viewport by the next setBounds; a
+	 * size of 0 turns the bar off again.
+	 */
+	public final void setScrollBar(final int size, final int trackColor, final int thumbColor) {
+		scrollBarSize = Math.max(0, size);
+		scrollBarTrackColor = trackColor;
+		scrollBarThumbColor = thumbColor;
+	}
+
+	/**
+	 * The viewport is the skin's content area of the new bounds, less the thickness of the scroll
+	 * bar when there is one.
+	 */
 	public void setBounds(final Rect bounds) {
 		super.setBounds(bounds);
 		viewport = new Rect(getSkin() != null ? getSkin().getContentBounds(this) : bounds);
+		if (scrollBarSize > 0) {
+			if (horizontal) {
+				viewport.height = Math.max(0, viewport.height - scrollBarSize);
+			} else {
+				viewport.width = Math.max(0, viewport.width - scrollBarSize);
+			}
+		}
 	}
 
 	public final Rect getViewport() {
@@ -173,13 +204,20 @@
 				return true;
 			}
 		}
-		if (!scrollable || content == null) {
-			return false;
-		}
 		// With no focusable neighbour it scrolls by half a viewport, capped by what is left: a
 		// 200-pixel viewport with 60 pixels below shifts by -60, and returning false when nothing
 		// is left lets Screen handle the key.
-		int page = (horizontal ? viewport.width : viewport.height) / 2;
+		return scrollPage(dir, (horizontal ? viewport.width : viewport.height) / 2);
+	}
+
+	/**
+	 * Scrolls towards the end when dir is positive and towards the start otherwise, by at most
+	 * page pixels and never past the content; false means that nothing moved.
+	 */
+	private boolean scrollPage(final int dir, final int page) {
+		if (!scrollable || content == null) {
+			return false;
+		}
 		int before = horizontal ? viewport.x - content.x : viewport.y - content.y;
 		int after = horizontal ? content.right() - viewport.right() : content.bottom() - viewport.bottom();
 		int d = dir > 0 ? -Math.min(page, after) : Math.min(page, before);
@@ -217,6 +255,39 @@
 		}
 	}
 
+	/** The strip beside the viewport that the scroll bar fills, or null when there is no bar. */
+	private Rect getScrollTrack() {
+		if (scrollBarSize <= 0 || viewport == null) {
+			return null;
+		}
+		return horizontal ? new Rect(viewport.x, viewport.bottom(), viewport.width, scrollBarSize)
+				: new Rect(viewport.right(), viewport.y, scrollBarSize, viewport.height);
+	}
+
+	/**
+	 * The part of the track that stands for the viewport, or null when the content fits, so that a
+	 * list with nothing to scroll shows no bar. E.g. a 200-pixel viewport 100 pixels into 600
+	 * pixels of content gives a thumb 66 long, 33 pixels down a 200-pixel track.
+	 */
+	private Rect getScrollThumb(final Rect track) {
+		if (track == null || content == null) {
+			return null;
+		}
+		int vs = horizontal ? viewport.x : viewport.y;
+		int view = horizontal ? viewport.width : viewport.height;
+		int start = Math.min(horizontal ? content.x : content.y, vs);
+		int end = Math.max(horizontal ? content.right() : content.bottom(), vs + view);
+		int total = end - start;
+		if (total <= view) {
+			return null;
+		}
+		int len = horizontal ? track.width : track.height;
+		int size = Math.min(len, Math.max(MIN_THUMB, len * view / total));
+		int pos = (len - size) * (vs - start) / (total - view);
+		return horizontal ? new Rect(track.x + pos, track.y, size, track.height)
+				: new Rect(track.x, track.y + pos, track.width, size);
+	}
+
 	void paint(final Graphics g) {
 		if (getBounds() != null && getSkin() != null) {
 			getSkin().paint(g, getBounds(), this);
@@ -232,11 +303,30 @@
 		}
 		paintChildren(g);
 		g.setClip(cx, cy, cw, ch);
+		paintScrollBar(g);
 	}
 
 	boolean pointerPressed(final int x, final int y) {
-		// Presses outside the viewport are ignored, so rows scrolled out of view cannot be hit.
-		if (!isActive() || viewport == null || !viewport.contains(x, y)) {
+		if (!isActive() || viewport == null) {
+			return false;
+		}
+		// A press on a shown scroll bar pages by a whole viewport towards the side of the thumb
+		// it hits; a press on the thumb itself is taken but moves nothing.
+		Rect track = getScrollTrack();
+		Rect thumb = getScrollThumb(track);
+		if (thumb != null && track.contains(x, y)) {
+			int at = horizontal ? x : y;
+			int page = horizontal ? viewport.width : viewport.height;
+			if (at < (horizontal ? thumb.x : thumb.y)) {
+				scrollPage(-1, page);
+			} else if (at >= (horizontal ? thumb.right() : thumb.bottom())) {
+				scrollPage(1, page);
+			}
+			return true;
+		}
+		// Other presses outside the viewport are ignored, so rows scrolled out of view cannot be
+		// hit.
+		if (!viewport.contains(x, y)) {
 			return false;
 		}
 		for (int i = children.size() - 1; i >= 0; i--) {
@@ -252,4 +342,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws the track beside the viewport and the thumb over it, outside the viewport's clip, and
+	 * restores the colour so that later siblings paint as before.
+	 */
+	private void paintScrollBar(final Graphics g) {
+		Rect track = getScrollTrack();
+		Rect thumb = getScrollThumb(track);
+		if (thumb == null) {
+			return;
+		}
+		int color = g.getColor();
+		g.setColor(scrollBarTrackColor);
+		g.fillRect(track.x, track.y, track.width, track.height);
+		g.setColor(scrollBarThumbColor);
+		g.fillRect(thumb.x, thumb.y, thumb.width, thumb.height);
+		g.setColor(color);
+	}
 }
